A corrupt stored ad state can break the ad logic. If the count field is empty or not a number, building the state throws an exception, which can crash whatever loads it. If the timestamp field is garbage, every same-day check is refused for the rest of the day. Either kind of corrupt value should be treated like any other malformed input, as no saved state.

The constructor only checks that the stored string splits into exactly three pipe-separated parts. After that it copies the first two fields and passes the third straight to Integer.parseInt. The surrounding comment admits the consequence: an empty or non-numeric third field throws NumberFormatException out of the constructor. So "20261212|202612121000|" or "20261212|202612121000|x" does not fall back to the empty state the way a two-part string does. It blows up instead. The splash overlay builds this object from a stored preference string, so a single bad value in storage probably takes the splash down every time until the preference is cleared.

The timestamp field has a quieter problem. It is stored as given and only parsed later, in getMinutesBetween, which returns -1 when parsing fails. Take "20261212|abc|2" checked on 20261212 with a limit of 3 and an interval of 30. Verify gets past the no-cache and new-day checks, gets -1 minutes, and -1 < 30 refuses the ad. Even an interval of 0 refuses it, because -1 < 0. The ad is blocked for the whole day, and the log blames the interval.

I want both kinds of corruption handled where parsing already happens, in the constructor, so they reuse the existing fallback to empty strings and a zero count. Verify already treats that state as no cache, and toShareString writes it back as "||0". Patching verify to tell a parse failure from a real -1 minute difference would be muddier, because getMinutesBetween also returns -1 for a timestamp one minute in the future. Catching the problem at construction also lets the next updateTimes record a clean state in the object. For the count I catch NumberFormatException around the existing parseInt and mark the input invalid. For the timestamp I add a small private check that parses with the same yyyyMMddHHmm pattern and Locale.getDefault() as getMinutesBetween. Anything the check accepts therefore yields a real difference there, including whatever lenient parsing SimpleDateFormat does.

An empty timestamp with a valid date and count, such as "20261212||3", is left alone. Today verify already allows it as no cache and updateTimes keeps counting from 3. Resetting it would change a result callers get now. Strings with the wrong number of parts behave as before, so "20261212|2" still gives "||0". Valid states such as "20000101|200001011200|5" or a today-dated one parse exactly as before. The misleading constructor comment about the exception is replaced with one describing the new fallback.

Under the new lines, "20261212|202612121000|" yields an object whose toShareString is "||0" instead of an exception. "20261212|abc|2" verifies true on 20261212 through the no-cache branch instead of false, and a later updateTimes("20261212") sets the count to 1 with a fresh timestamp. A test should pin down both of these, plus a non-numeric count, and confirm that "20261212||3" still round-trips unchanged.

@@ -31,9 +31,17 @@
             if (isValidate) {
                 lastDate = arr[0];
                 lastDateTime = arr[1];
-                // The count goes to parseInt, so an empty or non-numeric third field throws
-                // NumberFormatException out of the constructor.
-                lastTimes = Integer.parseInt(arr[2] == null ? "0" : arr[2]);
+                // A count that is not an integer, or a non-empty timestamp that does not parse as
+                // yyyyMMddHHmm, marks the stored string as malformed, so it falls back to the empty
+                // state below instead of throwing or blocking every same-day verify.
+                try {
+                    lastTimes = Integer.parseInt(arr[2] == null ? "0" : arr[2]);
+                } catch (NumberFormatException ex) {
+                    isValidate = false;
+                }
+                if (!lastDateTime.isEmpty() && !isParsableDateTime(lastDateTime)) {
+                    isValidate = false;
+                }
             }
         }
 
@@ -89,6 +97,17 @@
     private String getCurrentTodayDateTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         return format.format(new Date());
+    }
+
+    // Parses exactly as getMinutesBetween does, so an accepted value yields a real difference there.
+    private boolean isParsableDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+        try {
+            format.parse(dateTime);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
